The failure tracking in ServerHealthManager is not safe when several threads use it at once. Two failures reported for the same URL at the same moment can be counted as one. A blacklist check that runs while a failure is being recorded can also wipe out that failure. A broken video server can then stay in rotation longer than it should. Every reported failure, success and measured latency should be kept under concurrent use, and merely asking about or sorting servers should never alter their recorded health. Blocking rules, expiry and sort order should stay as they are.

The health of each server lives in a ServerHealth object whose latencyMs, failCount and lastFailedAt are plain var properties. The map that holds these objects is a ConcurrentHashMap, but that only protects the association between a URL and its object. It does nothing for the fields inside the object, and isBlacklisted, markFailed, markSuccess and probeServerLatencies all change those fields directly after fetching the entry.

The clearest failure is in markFailed. It runs health.failCount++, which is a read, an addition and a write. Take a URL whose failCount is 0 and two threads that call markFailed together. Both can read 0 and both can write 1, so the entry ends at 1 although two failures were reported. If MAX_ALLOWED_FAILS needs exactly those two failures, isBlacklisted answers false and the server is still offered.

The second failure is less obvious, because it comes from a function that looks like a query. When the last failure is older than BLACKLIST_DURATION_MS, isBlacklisted writes failCount = 0. Suppose an expired entry has failCount 2 and thread A has just evaluated the expiry condition as true. Thread B now runs markFailed, which resets the count, raises it to 1 and stores a new lastFailedAt. Thread A then performs its delayed write, and the count is 0 again with a fresh timestamp, so the new failure is gone.

Overlap of this kind is realistic. PlayerManager calls markFailed from more than one place and also calls markSuccess, while probeServerLatencies writes its results inside a coroutine. I still have to check which threads the player callbacks run on, but this object should not depend on that answer. The properties are also not volatile, so even without a lost increment one thread has no guarantee of seeing another thread's latest values promptly.

I prefer to make ServerHealth read-only and to replace the whole entry on each change. A reader then holds a consistent snapshot, and publication goes through the map, which gives the visibility that plain fields lack. Turning the three properties into val also makes the compiler reject any later attempt to modify an entry in place. The constructor parameters and their defaults stay the same. The setters disappear, and I accept that because the map of entries is private.

Replacement needs care, though, because copying an entry and storing it blindly would be worse than today. At present a latency write and a failure write touch different fields, so they do not overwrite each other. With whole-entry copies, a probe could put back an old failCount. So updateHealth has to be conditional: it uses putIfAbsent when there is no entry and the three-argument replace when there is one, and if another thread got there first it runs the transformation again on the newer entry.

One lock around everything would also work, but sorting and blacklist checks would then have to take it too, and a future access outside the lock would bring the problem back unnoticed. Making failCount an AtomicInteger would fix the increment alone. The count and lastFailedAt are interpreted together, so they must change together. ConcurrentHashMap.compute would be shorter, but on Android it depends on the API level, whereas putIfAbsent and replace belong to the older ConcurrentMap interface.

The expiry rule moves into activeFailCount, which takes an entry and a time and returns the failures that still count. It returns 0 for a missing entry or an expired one, and the stored failCount otherwise, with the same strict greater-than comparison. isBlacklisted then only compares this result with MAX_ALLOWED_FAILS and writes nothing. Leaving an expired count in the map is harmless, because markFailed adds one to the active count and not to the stored one. An expired entry with failCount 2 therefore becomes 1 on its next failure, the same value it gets today.

With the new code, the first example comes out right. Both threads may start from failCount 0, but only one of them stores 1. The other finds that its conditional write fails, reads the entry with 1 and stores 2. In the second example, thread A only computes 0 from the snapshot it holds and returns false, while the entry from thread B keeps failCount 1 and its new timestamp. The log line in markFailed prints the count from the entry that this very call stored.

sortServersByHealth has to change as well. It reads the entry first and relies on isBlacklisted resetting that same object before it reads failCount. Once entries are read-only, the snapshot would keep the expired count and could alter the order among servers with equal latency. I derive fails from activeFailCount and the blacklist flag from fails, so both come from one entry. A single clock reading also serves all servers in the sort, so none of them expires halfway through building the list.

Some edge cases deserve a check. The three-argument replace compares with equals, and ServerHealth is a data class, so an entry that changed and returned to equal values is accepted, which is fine because the state is the same. AppCacheCleaner calls clearMemoryCache, which probably empties the map. An update that had already fetched its entry would today modify an object that is no longer in the map, whereas the conditional write fails and retries on a new entry. markSuccess still sets failCount and lastFailedAt to zero and ignores a non-positive latency.

A test should release two threads from a barrier, let each call markFailed once on a new URL, and expect isBlacklisted to be true, repeated over many URLs because the race depends on timing. Another should mix markFailed with probe or success latencies and check that neither kind of update is lost. Single-threaded cases should pin down that markSuccess clears the blacklist and that a blacklisted server sorts last. Expiry is harder to cover, since the clock is read directly through System.currentTimeMillis and would probably have to be mocked.

@@ -44,13 +44,35 @@
      */
     data class ServerHealth(
         val url: String,
-        var latencyMs: Long = -1L,
-        var failCount: Int = 0,
-        var lastFailedAt: Long = 0L
+        // Read-only, because entries are shared between threads: see updateHealth.
+        val latencyMs: Long = -1L,
+        val failCount: Int = 0,
+        val lastFailedAt: Long = 0L
     )
 
     /** מטמון בזיכרון בלבד (Memory Cache): בריאות לכל URL */
     private val healthMap = ConcurrentHashMap<String, ServerHealth>()
+
+    /**
+     * Replaces the entry for [url] (a new one if absent) with the result of [transform].
+     * If another thread changes the entry in between, [transform] runs again on the newer one,
+     * so no update is lost. Returns the entry that was stored.
+     */
+    private inline fun updateHealth(
+        url: String,
+        transform: (ServerHealth) -> ServerHealth
+    ): ServerHealth {
+        while (true) {
+            val current = healthMap[url]
+            val updated = transform(current ?: ServerHealth(url = url))
+            val stored = if (current == null) {
+                healthMap.putIfAbsent(url, updated) == null
+            } else {
+                healthMap.replace(url, current, updated)
+            }
+            if (stored) return updated
+        }
+    }
 
     /**
      * לקוח HTTP יחיד לבדיקות, נוצר בעצלתיים (Lazy Singleton)
@@ -109,37 +131,38 @@
     }
 
     fun isBlacklisted(url: String): Boolean {
-        val health = healthMap[url] ?: return false
-        val now = System.currentTimeMillis()
-        // Expiry counts from the last failure only, and resetting failCount means one new failure
+        return activeFailCount(healthMap[url], System.currentTimeMillis()) >= MAX_ALLOWED_FAILS
+    }
+
+    /**
+     * The failures of [health] that still count at [now]. Never changes the stored entry.
+     */
+    private fun activeFailCount(health: ServerHealth?, now: Long): Int {
+        if (health == null) return 0
+        // Expiry counts from the last failure only, and an expired count is 0, so one new failure
         // after expiry doesn't block the server again at once. Entries that never failed, or were
-        // reset by markSuccess, have lastFailedAt 0, so they always land here.
-        if (now - health.lastFailedAt > BLACKLIST_DURATION_MS) {
-            health.failCount = 0 // Reset blacklist after duration
-            return false
-        }
-        return health.failCount >= MAX_ALLOWED_FAILS
+        // reset by markSuccess, have lastFailedAt 0, so they always count as expired.
+        return if (now - health.lastFailedAt > BLACKLIST_DURATION_MS) 0 else health.failCount
     }
 
     fun markFailed(url: String) {
         if (url.isBlank()) return
-        val health = healthMap.getOrPut(url) { ServerHealth(url = url) }
-        if (System.currentTimeMillis() - health.lastFailedAt > BLACKLIST_DURATION_MS) {
-            health.failCount = 0
-        }
-        health.failCount++
-        health.lastFailedAt = System.currentTimeMillis()
+        val health = updateHealth(url) { current ->
+            val now = System.currentTimeMillis()
+            current.copy(failCount = activeFailCount(current, now) + 1, lastFailedAt = now)
+        }
         Log.w(TAG, "⚠️ Server marked failed (${health.failCount} fails): $url")
     }
 
     fun markSuccess(url: String, latencyMs: Long = -1L) {
         if (url.isBlank()) return
-        val health = healthMap.getOrPut(url) { ServerHealth(url = url) }
-        health.failCount = 0
-        health.lastFailedAt = 0L
-        // A non-positive latency leaves the previously stored value in place.
-        if (latencyMs > 0) {
-            health.latencyMs = latencyMs
+        updateHealth(url) { current ->
+            current.copy(
+                // A non-positive latency leaves the previously stored value in place.
+                latencyMs = if (latencyMs > 0) latencyMs else current.latencyMs,
+                failCount = 0,
+                lastFailedAt = 0L
+            )
         }
         Log.i(TAG, "✅ Server marked healthy: $url")
     }
@@ -164,7 +187,7 @@
             if (latency > 0) {
                 // Only positive results are stored, so a failed probe keeps the last known latency
                 // and doesn't raise failCount.
-                healthMap.getOrPut(url) { ServerHealth(url = url) }.latencyMs = latency
+                updateHealth(url) { it.copy(latencyMs = latency) }
             }
         }
 
@@ -179,16 +202,17 @@
         if (urls.size <= 1) return labels to urls
 
         // 1. Create items list to sort, incorporating current healthMap state
+        // A single clock reading, so that expiry is judged at the same moment for every server.
+        val now = System.currentTimeMillis()
         val listOfItems = urls.mapIndexed { index, url ->
             val label = if (index < labels.size) labels[index] else "Server ${index + 1}"
             val health = healthMap[url]
-            // Call this before reading failCount below, because it may reset an expired count to 0
-            // and the sort should use the reset value.
-            val isBlacklist = isBlacklisted(url)
+            // Both values come from the same entry, and an expired count is already 0 here.
+            val fails = activeFailCount(health, now)
+            val isBlacklist = fails >= MAX_ALLOWED_FAILS
             // A server that has never been probed sorts after every measured one. A stored -1 is
             // also treated as 9999 in the comparator.
             val latency = health?.latencyMs ?: 9999L // Put unknown latencies at the very end
-            val fails = health?.failCount ?: 0
 
             ServerItem(
                 label = label,
